A PIS/COFINS summary line keyed by CST carries its calculation base and rate, both by percentage and per unit, but it cannot produce the tax value those numbers imply. Whoever fills the line has to work out the amount elsewhere and pass it to the setter, with no common rule for which base applies or how to round. The line should be able to report the tax value its own base and rate give, and fill that into its stored value only when asked. Values set explicitly must keep working as they do today.

Today the summary line is a plain bean. The class header says nothing derives one value from another, and the comment on valor says it is stored exactly as given and never computed from the base and rate. The line holds baseCalculo and aliquota, which are the percentage pair, and baseCalculoUnitaria and aliquotaUnitaria, which are the per-unit pair. Yet it offers nothing that joins a base to its rate. Every producer of these lines has to repeat the calculation, choose between the two pairs and pick a rounding. Any slip leaves valor out of step with the numbers stored next to it, and nothing on the line would show it.

The gap is in the class's own job. A summary per CST and rate exists to report a tax amount that follows from a base and a rate. Keeping that rule beside the fields it reads is the natural place for it. The enclosing bookkeeping class keeps a list of these lines for COFINS and hands it out through a getter, so the lines probably feed an output where the amount has to match base times rate.

I keep the calculation separate from storage. The setters stay exactly as they are, and setValor still stores whatever it receives. A new calcularValor returns the computed amount without touching any field. A second method, atualizarValorCalculado, writes that result into valor when a caller explicitly wants it. I decided against making getValor compute on the fly or having the setters recompute valor. Either would change what existing callers get back from getValor, and some of them may on purpose store an amount that differs from the formula, for example one already rounded by the source document. Computing only on request leaves every current read and write as it is.

Choosing between the two pairs needs a clear rule. I add isTributacaoPorUnidade, which is true only when both baseCalculoUnitaria and aliquotaUnitaria are set. In that case calcularValor multiplies those two and ignores baseCalculo and aliquota. Otherwise it uses baseCalculo times aliquota divided by 100. I require both per-unit fields, not just one, because a line with a per-unit base but no per-unit rate has nothing to multiply. Falling back to the percentage pair is then more useful than returning nothing. When the percentage pair is also incomplete, calcularValor returns null instead of treating a missing number as zero. A zero would look like a legitimate tax amount, while null signals that the line simply lacks the data.

The percentage rate is probably written the way bookkeeping files write it, such as 1.65 for 1.65 percent. That is why the ad valorem path divides by a constant CEM of 100 and the per-unit path does not divide at all. The per-unit rate is an amount per unit of the base. I document both conventions on the aliquota and aliquotaUnitaria fields, because the same rule now depends on them and readers of the field list should see it there.

The division by 100 is always exact for a BigDecimal, so divide(CEM) without a MathContext cannot throw. The result is then rounded to two decimal places with HALF_UP by a small private helper, arredondar, using a constant ESCALA_VALOR of 2. Monetary amounts in these summaries are in cents. HALF_UP is the usual commercial rounding, and it is what the java.math.RoundingMode import is for.

Take an example with baseCalculo 1000.00 and aliquota 1.65, both unit fields null. Under the present lines valor is whatever the caller set, or null if it set nothing, and the line cannot say what it should be. Under the new lines calcularValor gives 1000.00 times 1.65, which is 1650.0000, divided by 100 to 16.5000 and rounded to 16.50. A line with baseCalculo 333.33 and aliquota 0.65 gives 216.6645, then 2.166645, then 2.17.

A per-unit example is baseCalculoUnitaria 120.000 and aliquotaUnitaria 0.1023. The product 12.2760000 rounds to 12.28, and any baseCalculo or aliquota also set on that line plays no part. If only aliquotaUnitaria is set while baseCalculo and aliquota hold 1000.00 and 1.65, the line is not per-unit and the result is 16.50.

atualizarValorCalculado returns what calcularValor returned. When that is null, it leaves valor untouched, so a value the caller set earlier survives when the line lacks the data to replace it. When the result is not null, it overwrites valor even if an explicit amount was there. Callers who want to keep their own amount simply never call it. They can still compare getValor against calcularValor to spot disagreement.

Some comments become false and need mending. The class header no longer may claim that nothing here derives one value from another. It now says the setters never do, and that the value is calculated only on request. The valor comment keeps "stored exactly as given" but names atualizarValorCalculado as the one path that replaces it. The baseCalculoUnitaria comment stays true, since nothing keeps it in step with baseCalculo. I extend it to say that it takes precedence together with aliquotaUnitaria.

Nothing that callers use changes. All getters and setters keep their names and behaviour, the list in the enclosing class still holds the same type, and pisCofinsDados is untouched. Calling the new methods is entirely optional.

A test should cover several cases. The first is the ad valorem example giving 16.50 and the HALF_UP case giving 2.17. The per-unit example should give 12.28 even when the percentage fields are also set. A line with only one per-unit field should fall back to the percentage pair. calcularValor should return null when neither pair is complete. Another case should show that atualizarValorCalculado leaves an explicitly set valor alone when the calculation is null and replaces it otherwise. The test should also check that calcularValor by itself never changes getValor.

@@ -1,29 +1,49 @@
 /*
  * Mutable bean for one PIS/COFINS bookkeeping summary line keyed by CST. It holds the item value,
  * the calculation base and rate with their per-unit counterparts, the tax value, the item code and
- * the ledger account. Every field starts null and nothing here derives one value from another.
+ * the ledger account. Every field starts null. The setters never derive one value from another;
+ * the tax value can be calculated from the base and rate on request with calcularValor, and is
+ * written into valor only through atualizarValorCalculado.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResumoReducaozPorCstPisCofinsAliquotaEscrituracao
 {
+   /**
+    * Scale of the calculated tax value, in cents.
+    */
+   private static final int ESCALA_VALOR = 2;
+   /**
+    * Percentage rates are divided by this to reach a fraction.
+    */
+   private static final BigDecimal CEM = new BigDecimal("100");
+
    private String cst;
    private BigDecimal valorItem;
 
    private BigDecimal baseCalculo;
    /**
     * Stored apart from baseCalculo, and no code here keeps the two in step. Callers set each one
-    * independently.
+    * independently. When it and aliquotaUnitaria are both set, calcularValor takes the per-unit
+    * path and ignores baseCalculo and aliquota.
     */
    private BigDecimal baseCalculoUnitaria;
 
+   /**
+    * Percentage rate, applied to baseCalculo as baseCalculo * aliquota / 100.
+    */
    private BigDecimal aliquota;
+   /**
+    * Amount per unit, applied to baseCalculoUnitaria without any division.
+    */
    private BigDecimal aliquotaUnitaria;
 
    /**
-    * Stored exactly as given. It is not computed here from the base and rate.
+    * Stored exactly as given. The setter never computes it from the base and rate; only
+    * atualizarValorCalculado replaces it with the result of calcularValor.
     */
    private BigDecimal valor;
 
@@ -105,6 +125,47 @@
       this.valor = valor;
    }
 
+   /**
+    * Tells whether this line is taxed per unit, that is whether both baseCalculoUnitaria and
+    * aliquotaUnitaria are set.
+    */
+   public boolean isTributacaoPorUnidade()
+   {
+      return baseCalculoUnitaria != null && aliquotaUnitaria != null;
+   }
+
+   /**
+    * Calculates the tax value from the base and rate without touching valor. Per-unit lines give
+    * baseCalculoUnitaria * aliquotaUnitaria; other lines give baseCalculo * aliquota / 100. The
+    * result is rounded half up to cents. Returns null when the pair needed is incomplete.
+    */
+   public BigDecimal calcularValor()
+   {
+      if (isTributacaoPorUnidade())
+      {
+         return arredondar(baseCalculoUnitaria.multiply(aliquotaUnitaria));
+      }
+      if (baseCalculo == null || aliquota == null)
+      {
+         return null;
+      }
+      return arredondar(baseCalculo.multiply(aliquota).divide(CEM));
+   }
+
+   /**
+    * Stores the result of calcularValor in valor and returns it. When the calculation gives null,
+    * valor is left as it was.
+    */
+   public BigDecimal atualizarValorCalculado()
+   {
+      BigDecimal calculado = calcularValor();
+      if (calculado != null)
+      {
+         valor = calculado;
+      }
+      return calculado;
+   }
+
    public String getCodigoItem()
    {
       return codigoItem;
@@ -124,4 +185,9 @@
    {
       this.contaContabil = contaContabil;
    }
+
+   private static BigDecimal arredondar(BigDecimal valorCalculado)
+   {
+      return valorCalculado.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+   }
 }
